When the last step of the JDBC store assistant rejects something, the user loses their work. A missing, blank or duplicate name, or a data source that cannot be found, sends the wizard back to its starting action. That action builds a fresh form, so the chosen data source, prefix and target are discarded and the name is replaced by a new suggestion.

A target that no longer exists is also ignored silently, and the store is committed untargeted.

Each failure should return the user to the page where the bad value is chosen, with everything else they entered kept. An unknown target should be reported rather than dropped.

The `finish` action declares its "retry" forward as `begin.do`, and every validation failure in it returns that forward. The class comment says `begin` puts a fresh form with a suggested name into `_form`. A user who reaches the review step and fails one check therefore starts again from scratch. A duplicate name, a blank name or a missing data source all do this. The user has to re-enter the prefix, re-pick the data source and re-pick the target, and the name they typed is replaced by the seed suggestion. The error messages are added before the forward, so they appear on the first page, but next to a form that no longer holds what the user submitted.

A second gap sits in the target handling. A null target means untargeted. Any other string goes through `lookupServer`, `lookupCluster` and `lookupMigratableTarget`, and when all three return null, `targetBean` stays null. The later block then skips `setTargets`, so the store is created and committed with no target. This happens when the target was removed or renamed between the target page and the finish click. The user picked a target, got a success message, and ended up with a store that will not run anywhere. Nothing tells them.

Take a concrete case. A user types "   " as the name, picks data source "ds1" and target "ms1", and clicks finish. Today the trimmed name is empty, the required message is added, and the action returns "retry", which lands on `begin.do`. The first page then shows a new seed name, and "ds1" and "ms1" are gone. With the new lines, the same input adds the same two messages and returns "retry". That forward now points at `start.do`, which probably re-shows the first page with the shared `_form` untouched. The user sees "   " in the name field and still has "ds1" and "ms1".

A second case: name "JDBCStore-0", data source "ds1", and target "ms1", where "ms1" has since been deleted. Today all three lookups return null, the transaction is started, the store is created with "ds1" as its data source, `setTargets` is skipped, and the commit goes through untargeted. With the new lines, the unresolved target adds the general error message and returns a new "retryTarget" forward before any transaction is started. Nothing is created. That forward goes to `selectTargets.do`, which according to the class comment checks the name and loads the target options again. The user therefore sees a list without "ms1" and can pick a live target.

Why route each failure to its own page rather than send everything to one place? The wizard already has actions that rebuild each page's inputs from the domain. `finishDataSource` goes through `selectDataSource.do` precisely so the list is refreshed. A data source that cannot be found is most likely one that vanished, so the useful response is a fresh list. That is why a data source failure returns a new "retryDataSource" forward to `selectDataSource.do`. Name failures go to `start.do`, because the name is entered on the first page. A failure in `setTargets` is also about the target, so after the rollback it returns "retryTarget" too, not the first page. The failure in `createJDBCStore` keeps "retry", because the name is the likeliest cause of a create failure.

I considered forwarding straight to the JSPs, as `selectTargets` does for its own "retry". That would show stale option lists, for example a target list that still contains the deleted "ms1". Going through the actions costs one extra lookup and keeps the lists honest. `selectTargets` also runs the name check again, but by then the name has already passed, so that check cannot fail on this path.

For the unresolved target I reuse the existing "jms.stores.createjmsjdbcstore.errors" key instead of inventing a target-specific key. The "jms" bundle lives outside this class, and a key missing from it would show as an unresolved message. The general error together with a reloaded target list is enough for the user to see that the choice has to be made again.

One edge matters for the target check: an empty string. Today "" is not null, so it goes through the three lookups, all of which return null, and the store is left untargeted. If I simply turned "all lookups null" into an error, an empty target from the form would suddenly fail. So the new condition treats null and empty alike as untargeted and runs the lookups only for a non-empty string. An empty target keeps its current outcome. I deliberately do not trim the target, because target strings come from the option list and trimming would change which names are looked up.

The name rule is written out twice, once in `selectTargets` and once in `finish`, with identical messages. The comment in `selectTargets` says as much ("The same rule as `finish`"). Since `finish` is being reworked, I move the rule into a private helper. It takes the config bean, trims the name, adds the required or duplicate messages, and returns the trimmed name, or null on failure. Both actions then branch on null. This keeps the two copies from drifting, and it preserves the order of checks: empty first, then `isUniqueName`. It also keeps the messages and their field key "JMSJDBCStoreConfig.name" exactly as they are. `selectTargets` only needs the pass/fail answer, and `finish` needs the trimmed name for `createJDBCStore`, as it does today.

The order of the checks in `finish` stays as it is: name, then target, then data source. Reordering would move more code for little gain. A user with both a bad target and a missing data source fixes the target first and then meets the data source message, which is acceptable because each step keeps the form.

Several comments become false and have to be mended. The class comment says `finish` checks the name and data source. It now also checks the target and returns to the matching page with the entered values kept. The comment above the target lookups describes the silent untargeting, and the comment above the data source check says only that the action ends. The comment in the targeting catch should say where the user goes after the rollback.

What callers notice is limited to this flow's own navigation: which page follows a failed finish, whether the entered values survive, and that an unknown target is now an error instead of an untargeted store. The action names, form bean and message keys are unchanged. The forward names "nested" and "success" and the success path stay the same.

A test should pin down the following. A blank or duplicate name in `finish` returns "retry", and the returned form still carries the entered data source and target. An unknown data source returns "retryDataSource", with the same field message as before. An unresolved non-empty target returns "retryTarget", no transaction is started, and no store exists afterwards. A null or empty target still commits an untargeted store. `selectTargets` still gives the required message for "   " and the duplicate message for an existing store name.

@@ -3,9 +3,10 @@
  * a fresh form, with a suggested name, into `_form`, which the other actions share.
  * `selectDataSource` lists the non-XA JDBC system resources to choose from, and `newDataSource`
  * and `finishDataSource` let the user create one in another flow and come back to a refreshed
- * list. `selectTargets` checks the name and loads target options. `finish` checks the name and
- * data source, then creates and configures the store inside one change transaction, which it
- * commits or rolls back.
+ * list. `selectTargets` checks the name and loads target options. `finish` checks the name, the
+ * target and the data source, returning to the page where a failing value is chosen with the
+ * entered values kept; it then creates and configures the store inside one change transaction,
+ * which it commits or rolls back.
  */
 package com.bea.console.actions.jms.stores.createjmsjdbcstore;
 
@@ -156,26 +157,8 @@
     public Forward selectTargets(CreateJMSStoreForm form)
             throws Exception {
         JMSJDBCStoreConfigBean valueBean = (JMSJDBCStoreConfigBean)form.getJMSJDBCStoreConfig();
-        String name = valueBean.getName();
-
-        if (name != null) {
-            name = name.trim();
-        }
-
-        // The same rule as `finish`: the trimmed name must be non-empty and must not name an
-        // existing JDBC store; for example, `"   "` gives the required message.
-        if ((name != null) && (name.length() != 0)) {
-            if (!isUniqueName(name)) {
-                addMessage(SEVERITY_ERROR, "jms.stores.createjmsjdbcstore.errors");
-                addMessage("JMSJDBCStoreConfig.name", SEVERITY_ERROR,
-                        "jms.stores.createjmsjdbcstore.name.duplicate");
-
-                return new Forward("retry", form);
-            }
-        } else {
-            addMessage(SEVERITY_ERROR, "jms.stores.createjmsjdbcstore.errors");
-            addMessage("JMSJDBCStoreConfig.name", SEVERITY_ERROR, "jms.stores.createjmsjdbcstore.name.required");
-
+        // The same rule as `finish`, applied by `validateName`.
+        if (validateName(valueBean) == null) {
             return new Forward("retry", form);
         }
 
@@ -194,7 +177,9 @@
     }
 
     @Jpf.Action(useFormBean = "_form", forwards = {
-            @Jpf.Forward(name = "retry", path = "begin.do"),
+            @Jpf.Forward(name = "retry", path = "start.do"),
+            @Jpf.Forward(name = "retryDataSource", path = "selectDataSource.do"),
+            @Jpf.Forward(name = "retryTarget", path = "selectTargets.do"),
             @Jpf.Forward(name = "nested", returnAction = "finishStore"),
             @Jpf.Forward(name = "success", path = "JmsStoresJMSStoreTablePage", redirect = true)
     })
@@ -207,24 +192,12 @@
         UsageRecorder.note("User has finished <CreateJMSJDBCStore> assistant");
 
         JMSJDBCStoreConfigBean valueBean = (JMSJDBCStoreConfigBean)form.getJMSJDBCStoreConfig();
-        String name = valueBean.getName();
-
-        if (name != null) {
-            name = name.trim();
-        }
-
-        if ((name != null) && (name.length() != 0)) {
-            if (!isUniqueName(name)) {
-                addMessage(SEVERITY_ERROR, "jms.stores.createjmsjdbcstore.errors");
-                addMessage("JMSJDBCStoreConfig.name", SEVERITY_ERROR,
-                        "jms.stores.createjmsjdbcstore.name.duplicate");
-
-                return new Forward("retry", form);
-            }
-        } else {
-            addMessage(SEVERITY_ERROR, "jms.stores.createjmsjdbcstore.errors");
-            addMessage("JMSJDBCStoreConfig.name", SEVERITY_ERROR, "jms.stores.createjmsjdbcstore.name.required");
-
+
+        // Each failed check returns to the page where the failing value is chosen, with the current
+        // `_form`, so the values entered on the other pages are kept.
+        String name = validateName(valueBean);
+
+        if (name == null) {
             return new Forward("retry", form);
         }
 
@@ -232,10 +205,11 @@
         Object targetBean = null;
         String targetString = valueBean.getTarget();
 
-        // Only a null target means untargeted here; any other string is tried as a server, then a
-        // cluster, then a migratable target, and the store stays untargeted if all three lookups
-        // return null.
-        if (targetString != null) {
+        // A null or empty target means untargeted. Any other string is tried as a server, then a
+        // cluster, then a migratable target; if all three lookups return null the target is no
+        // longer in the domain, so the action ends before any transaction is started and the
+        // target options are loaded again.
+        if ((targetString != null) && (targetString.length() != 0)) {
             targetBean = domain.lookupServer(targetString);
 
             if (targetBean == null) {
@@ -245,6 +219,12 @@
             if (targetBean == null) {
                 targetBean = domain.lookupMigratableTarget(targetString);
             }
+
+            if (targetBean == null) {
+                addMessage(SEVERITY_ERROR, "jms.stores.createjmsjdbcstore.errors");
+
+                return new Forward("retryTarget", form);
+            }
         }
 
         JDBCSystemResourceMBean dsBean = null;
@@ -257,13 +237,13 @@
         }
 
         // A missing data source name, or one that matches no JDBC system resource, ends the action
-        // before any transaction is started.
+        // before any transaction is started and shows the rebuilt data source list.
         if (dsBean == null) {
             addMessage(SEVERITY_ERROR, "jms.stores.createjmsjdbcstore.errors");
             addMessage("JMSJDBCStoreConfig.dataSourceName", SEVERITY_ERROR,
                     "jms.stores.createjmsjdbcstore.datasource.required");
 
-            return new Forward("retry", form);
+            return new Forward("retryDataSource", form);
         }
 
         // Creating the store and setting its data source, prefix and target happen inside this
@@ -316,11 +296,11 @@
                 }
 
                 // A targeting failure shows the exception message and rolls back, so the store is
-                // not created in the domain configuration.
+                // not created in the domain configuration, and the target page is shown again.
                 addMessageText(SEVERITY_ERROR, e.getMessage());
                 MBeanChangeManager.rollbackTransaction();
 
-                return new Forward("retry", form);
+                return new Forward("retryTarget", form);
             }
         }
 
@@ -336,6 +316,36 @@
         }
 
         return new Forward("success");
+    }
+
+    /**
+     * Applies the naming rule shared by `selectTargets` and `finish`: the trimmed name must be
+     * non-empty and must not name an existing JDBC store; for example, `"   "` gives the required
+     * message. Returns the trimmed name, or null after adding the error messages.
+     */
+    private String validateName(JMSJDBCStoreConfigBean valueBean) {
+        String name = valueBean.getName();
+
+        if (name != null) {
+            name = name.trim();
+        }
+
+        if ((name == null) || (name.length() == 0)) {
+            addMessage(SEVERITY_ERROR, "jms.stores.createjmsjdbcstore.errors");
+            addMessage("JMSJDBCStoreConfig.name", SEVERITY_ERROR, "jms.stores.createjmsjdbcstore.name.required");
+
+            return null;
+        }
+
+        if (!isUniqueName(name)) {
+            addMessage(SEVERITY_ERROR, "jms.stores.createjmsjdbcstore.errors");
+            addMessage("JMSJDBCStoreConfig.name", SEVERITY_ERROR,
+                    "jms.stores.createjmsjdbcstore.name.duplicate");
+
+            return null;
+        }
+
+        return name;
     }
 
     @Override
